The bookmark callback always opens the bookmarked issue in Reading mode, so a screen that wants another reader mode for a bookmark has no way to ask for it. Callers should be able to pick the mode. Existing callers must keep getting Reading.

For kind 0, `invoke` checks that the fragment's `bookmarksResource` holds data. It then builds a `BookmarkRedirectHandler` from the wrapper, the issue, a mode and the fragment, and passes it to `ContentAuthorizationManager.INSTANCE.canRead`. The mode is a local set to `ReaderMode.Reading` on every call. Nothing a caller passes can change it, so every bookmark opens the same way. The three constructor values are kind, receiver and argument, and none of them has room for a mode.

I want the mode to be a value the handler carries, set when it is built. I could smuggle it through `argument`, but for kind 0 that slot already holds the `BookmarkWrapper` and is cast to it. I could add a new kind, but the mode is a variation of kind 0, not a separate callback. So I add a `mode` field and a four-argument constructor. The existing three-argument constructor delegates to it with `ReaderMode.Reading`. `BookmarkOpenCallback` builds the handler as `BookmarksResourceHandler(0, fragment, bookmark)`, and that call still compiles and still opens in Reading. The Kotlin cast-and-invoke through `MultiCaseAction` is not affected either.

A null mode falls back to Reading, so a careless caller gets the old behaviour rather than a null handed to the redirect handler. The default kind ignores the field entirely, and its `applyInTransaction` path is unchanged. The comment above the `canRead` call says read access is checked in Reading mode, which stops being always true, so I reword it to say the handler's mode is used. Inside `invoke`, the local `mode` now takes `this.mode`. The rest of the call keeps its order of arguments.

Two examples. `new BookmarksResourceHandler(0, fragment, wrapper)` invoked with an issue while the bookmarks are loaded gives a redirect handler built with `ReaderMode.Reading`, both today and afterwards. With the four-argument constructor and some other `ReaderMode` value, the redirect handler receives that value instead. Passing null gives Reading. A test should pin all three, and check that nothing is opened while `bookmarksResource` is null.

@@ -29,11 +29,19 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    // Mode used for kind 0 when the bookmarked issue is opened; ignored by other kinds.
+    public final ReaderMode mode;
 
     public BookmarksResourceHandler(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, ReaderMode.Reading);
+    }
+
+    public BookmarksResourceHandler(int kind, Object receiver, Object argument, ReaderMode mode) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        // A null mode falls back to Reading.
+        this.mode = mode != null ? mode : ReaderMode.Reading;
     }
 
     @Override
@@ -47,10 +55,11 @@
                     // Nothing is opened until the fragment's bookmarks resource holds data; the
                     // call still returns Unit.
                     if (bookmarks != null && bookmarks.getData() != null) {
-                        ReaderMode mode = ReaderMode.Reading;
+                        ReaderMode mode = this.mode;
                         BookmarkWrapper wrapper = (BookmarkWrapper) argument;
-                        // Read access is checked in Reading mode; BookmarkRedirectHandler receives
-                        // the wrapper, the issue, the mode and the fragment.
+                        // Read access is checked in the handler's mode (Reading unless another was
+                        // given); BookmarkRedirectHandler receives the wrapper, the issue, the mode
+                        // and the fragment.
                         ContentAuthorizationManager.INSTANCE.canRead(issue, new BookmarkRedirectHandler(wrapper, issue, mode, fragment));
                     }
                     return Unit.INSTANCE;
